The scroll amount worked out for a focused child is only just enough to bring its rectangle inside the list's padded area. The focused item therefore ends up flush against the edge, with nothing of the next item showing, and on a TV screen the user can't tell that the list goes on. Let a layout manager ask for some distance to be kept between the focused rectangle and the edges, separately for each axis. A rectangle too big for that distance must still be shown as fully as it is today. Callers that ask for no distance must get exactly the amounts they get now.

The present code takes the visible area to be the layout manager's width and height minus its padding, and everything after that is measured against those four bounds. The result is the smallest scroll that puts the rectangle inside. The comment in the left-to-right branch shows it: with an area from 0 to 1000 and a child from 900 to 1200, dx is min(900, 200) = 200. After that scroll the child sits at 700 to 1000, with its right edge exactly on the edge of the area.

That is right for making something visible, but poor for moving focus with a remote. The user steps to an item, it lands against the edge, and whatever follows is entirely outside the area. Padding on the list is no real substitute, because it moves the bounds for every item and also changes how the list is laid out. What is wanted is a distance that counts only when the scroll is being worked out.

The simplest place to bring it in is the bounds themselves. If parentLeft and parentTop move inwards by the margin, and parentRight and parentBottom do the same from the other side, the side-picking expressions need no change, including the preference for the start edge. The alternative is to add the margin to dx and dy afterwards, but then I would have to know which side had been chosen, and a rectangle that is visible yet too close to the edge would give 0 and never be corrected. Shrinking the area covers both cases with one rule.

With a margin of 50 the area in that example becomes 50 to 950. The child from 900 to 1200 now overshoots on the right by 250, and its left edge is 850 past the start, so dx is min(850, 250) = 250. It comes to rest at 650 to 950, leaving 50 pixels for the next item. With a margin of 0 the bounds are what they are now, and dx stays 200.

The margin cannot be applied blindly, though. Take a child 960 wide at 30 to 990 in the same 1000 area. It is fully visible, but against 50 to 950 its left edge is 20 short, so dx would be -20 and the child would move to 50 to 1010, pushing its right end out of view. So I limit the margin to half of the space left over beside the rectangle. Here that is 20, the area becomes 20 to 980, dx is min(10, 10) = 10, and the child ends centred with both edges visible.

The same limit settles the oversized case. For a child from 100 to 1300 the spare space is negative, so the margin drops to 0 and dx stays min(100, 300) = 100, as the existing comment says. A negative margin is also treated as 0. A very large margin becomes half the spare space, which centres the rectangle to within a pixel. That is worth documenting, since keeping focus in the middle is a natural thing for a TV list to want.

GridLayoutManagerTV and LinearLayoutManagerTV both call getScrollAmount with five arguments and keep the int array, so that signature stays and passes margins of 0 to the new method. I don't carry immediate across: it concerns how the scroll is made and plays no part in the amount. The new method works only from geometry, so for the first item it may return a scroll back that the list has no room for. Its documentation should say that the list stops at its own end, and that the margin should be 0 on an axis that doesn't scroll.

A test should pin four things: zero margins giving the same pair as getScrollAmount, the 900 to 1200 child giving 250 with a margin of 50, the 30 to 990 child giving 10, and the 100 to 1300 child still giving 100. The vertical axis deserves the same checks with top and bottom padding that differ, because that is where a swapped bound would show. A right-to-left parent should be covered too, since it takes the other branch for dx.

@@ -2,7 +2,8 @@
  * Computes, without scrolling, the dx and dy that would bring a rectangle into the layout
  * manager's padded area. The rectangle is given in a child's coordinates. The method moves it into
  * parent coordinates, measures how far each edge lies outside that area, and then picks one side
- * per axis. parent is consulted only for its layout direction.
+ * per axis. parent is consulted only for its layout direction. A caller may also ask for a margin,
+ * which shrinks the area on every side so that the rectangle does not end flush with an edge.
  */
 package com.cv.media.lib.ui.recyclerview;
 
@@ -14,7 +15,8 @@
 
 /**
  * Works out how far a list has to scroll to bring a child's rectangle fully on screen, the same
- * way RecyclerView's layout manager does before it scrolls for a focused child.
+ * way RecyclerView's layout manager does before it scrolls for a focused child. With a margin, the
+ * rectangle is also kept away from the edges, so that part of the next item stays in view.
  */
 public class FocusScrollHelper {
 
@@ -24,13 +26,34 @@
      */
     public static int[] getScrollAmount(RecyclerView.LayoutManager layoutManager, RecyclerView parent,
                                         View child, Rect rect, boolean immediate) {
+        return getScrollAmountWithMargin(layoutManager, parent, child, rect, 0, 0);
+    }
+
+    /**
+     * Like getScrollAmount, but keeps the rectangle at least marginX and marginY pixels away from
+     * the edges of the visible area. A margin that does not fit beside the rectangle is reduced to
+     * what does, so a very large margin centres the rectangle. Pass 0 for an axis that does not
+     * scroll.
+     *
+     * @return {dx, dy}: the scroll to make. The ends of the list are not taken into account, so
+     *         the list may stop before the whole amount is used up
+     */
+    public static int[] getScrollAmountWithMargin(RecyclerView.LayoutManager layoutManager,
+                                                  RecyclerView parent, View child, Rect rect,
+                                                  int marginX, int marginY) {
         int[] out = new int[2];
         // The visible area is the layout manager's width and height minus its padding, in the
-        // list's own coordinates.
-        final int parentLeft = layoutManager.getPaddingLeft();
-        final int parentTop = layoutManager.getPaddingTop();
-        final int parentRight = layoutManager.getWidth() - layoutManager.getPaddingRight();
-        final int parentBottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        // list's own coordinates. The margins then shrink it on each side.
+        final int paddedRight = layoutManager.getWidth() - layoutManager.getPaddingRight();
+        final int paddedBottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        final int insetX = fitMargin(marginX, paddedRight - layoutManager.getPaddingLeft(),
+                rect.width());
+        final int insetY = fitMargin(marginY, paddedBottom - layoutManager.getPaddingTop(),
+                rect.height());
+        final int parentLeft = layoutManager.getPaddingLeft() + insetX;
+        final int parentTop = layoutManager.getPaddingTop() + insetY;
+        final int parentRight = paddedRight - insetX;
+        final int parentBottom = paddedBottom - insetY;
         // rect is relative to the child's content, so the child's position is added and its scroll
         // taken off. For example, child left 300, rect.left 10 and scrollX 0 give childLeft 310.
         final int childLeft = child.getLeft() + rect.left - child.getScrollX();
@@ -55,7 +78,8 @@
         } else {
             // With an area from 0 to 1000 and a child from 900 to 1200, offScreenRight is 200 and
             // dx = min(900, 200) = 200. For a child from 100 to 1300, dx = min(100, 300) = 100,
-            // which stops with the left edge at 0.
+            // which stops with the left edge at 0. A margin of 50 makes the area 50 to 950, and
+            // the child from 900 to 1200 then gives dx = min(850, 250) = 250.
             dx = offScreenLeft != 0 ? offScreenLeft
                     : Math.min(childLeft - parentLeft, offScreenRight);
         }
@@ -70,4 +94,12 @@
         out[1] = dy;
         return out;
     }
+
+    /**
+     * Limits a margin to half of the space left beside the rectangle, so that the shrunken area
+     * can still hold it. The result is 0 when the rectangle is larger than the area.
+     */
+    private static int fitMargin(int margin, int areaSize, int rectSize) {
+        return Math.max(0, Math.min(margin, (areaSize - rectSize) / 2));
+    }
 }
